The view options screen builds its preview rows and menu bar checkboxes by repeating the same call shape over and over. Each preview row spells out its settings key twice and its option value twice, once for the highlight test and once for the click listener. The aspect-ratio height formula is written out four times, and each menu bar checkbox repeats its key for the listener. A row can drift out of step, for example highlighting one value while storing another. Please reshape this so each row names its key, value and ratio once, with identical on-screen behaviour.

Today onColorsChanged sets up six preview rows through setupRow, three for the add-on mode and three for the time-picker style. Every one of them follows the same two-step ritual. First a shared boolean active is assigned from a comparison such as v == AppSettings.OPTION_ONE. Then setupRow is called with the key, that boolean, the constant true, and a new PreferenceValueListener built from the same key and the same constant. So each row states its option constant twice and its key twice. The only thing that links the highlight to the stored value is that the two copies happen to agree.

That duplication is the real weakness. If someone copies a row to add a fourth option and updates the listener but not the comparison, the screen highlights the wrong preview. Nothing would flag it. The same goes for the key: "Key_TimePickerStyle" appears seven times in the time-picker block alone.

The height computation has the same shape. (int) (width / (double) WidgetUtils.dpToPx(a) * WidgetUtils.dpToPx(b)) is written four times, with 216 by 40, 593 by 364, 200 by 62 and 200 by 95. Only the two ratio numbers differ. Further down, each of the six menu bar checkboxes passes its Show key to addCheckboxWithListener and then again to a new OptionsBaseActivity.MenuBarCheckedListener, always with true as the default in both places.

I want three small private helpers, one per repeated shape. setupPreviewRow takes the image id, panel id, drawable, width, height, key, the row's value and the stored value. It calls setupRow with storedValue == value as the active flag, true as before, and a PreferenceValueListener built from that one key and value. scaledHeight takes the width and the two ratio numbers and returns exactly the truncated expression used today. addMenuBarCheckbox takes the panel, key and label, and builds the listener from that single key with the same true default.

Once every row goes through setupPreviewRow, the local boolean active has no use left, so I drop it.

I considered a table-driven approach instead: arrays of ids, drawables and values walked in a loop. For the checkboxes that would work, but the preview rows mix four different resource ids per row. Parallel arrays of resource ids are harder to read and easier to misalign than one call per row, which defeats the purpose. Helpers keep one readable line per row while removing the copies that can drift apart.

I also looked at the two all-box rows. They use addSettingRow with a boolean key and already pass their value only once, so I leave those calls alone and only route their heights through scaledHeight. The age-format and update-interval radios map values in two directions with different fallbacks. Folding them together would change which value is stored when nothing matches, so they stay as they are.

Behaviour has to stay identical, and it does. The comparison storedValue == value matches the old v == constant, since int equality is symmetric. setupRow still receives true as its eighth argument. The listener still stores with true and rebuilds through onColorsChanged.

The old code computed active before recomputing height in the time-picker block. Neither expression has side effects, so moving the comparison into the helper changes nothing. The call order of setupRow stays the same, so any view state that setupRow touches is set in the same sequence. The checkbox helper keeps the same panel order: ShowNursing, then the nursing style radios added directly after it, then pumping, sleeping, event, measurement and temperature.

An example confirms the arithmetic. The existing comment says that if dpToPx doubles values and contentWidth is 1080, width is 500. The add-on height is then 500 / 432 * 80, about 92.6, truncated to 92. Under the new code, scaledHeight(500, 216.0, 40.0) evaluates the identical expression and also yields 92. Under the same assumption the time-picker height is 500 / 1186 * 728, about 306.9, giving 306 both before and after. For the highlight, take a stored AddOnMode of AppSettings.OPTION_ONE. Before, the buttons row got active true and the other two false. After, setupPreviewRow compares OPTION_ONE with each row's value and produces the same true for the buttons row only.

The comments mostly stay true. The one about clicking a row storing its option through PreferenceValueListener still holds, because the helper builds that listener. The note that v decides which of the three rows is active still describes what happens, now inside the helper. The comment on the all-box ratios still lists 200 by 62 and 200 by 95. A test worth pinning down would render the screen with each stored value and check that exactly the matching preview is active. It should also check that clicking each row writes its own value under its own key, and that the six checkboxes appear in the existing order with their existing keys.

@@ -66,57 +66,43 @@
 
 	@Override
 	protected void onColorsChanged() {
-		boolean active;
-
 		// Previews take half the content width less 20dp, and each height keeps the preview
 		// image's aspect ratio. For example, if dpToPx doubles values and contentWidth is 1080,
 		// width is 540 - 40 = 500 and the add-on height is 500 / 432 * 80, truncated to 92.
 		int width = (int) (contentWidth/2.0) - WidgetUtils.dpToPx(20.0);
-		int height = (int) (width / (double) WidgetUtils.dpToPx(216.0) * WidgetUtils.dpToPx(40.0));
+		int height = scaledHeight(width, 216.0, 40.0);
 		// v holds the stored add-on mode; each of the three rows is active when v equals that
 		// row's option.
 		int v = AppSettings.getInstance().getInt("AddOnMode");
 
 		// ----- Add-on mode
 
-		active = v == AppSettings.OPTION_ZERO;
 		// Clicking a row stores its option under AddOnMode through PreferenceValueListener, which
 		// then rebuilds the screen.
-		setupRow(R.id.Image_AddOn_Spinner, R.id.AddOn_Spinner, R.drawable.theme_addons_spinners,
-				width, height, "AddOnMode", active,
-				true, new PreferenceValueListener("AddOnMode", AppSettings.OPTION_ZERO));
-
-		active = v == AppSettings.OPTION_ONE;
-		setupRow(R.id.Image_AddOn_Buttons, R.id.AddOn_Buttons, R.drawable.theme_addons_buttons,
-				width, height, "AddOnMode", active,
-				true, new PreferenceValueListener("AddOnMode", AppSettings.OPTION_ONE));
-
-		active = v == AppSettings.OPTION_TWO;
-		setupRow(R.id.Image_AddOn_Dropdown, R.id.AddOn_Dropdown, R.drawable.theme_addons_dropdown,
-				width, height, "AddOnMode", active,
-				true, new PreferenceValueListener("AddOnMode", AppSettings.OPTION_TWO));
+		setupPreviewRow(R.id.Image_AddOn_Spinner, R.id.AddOn_Spinner, R.drawable.theme_addons_spinners,
+				width, height, "AddOnMode", AppSettings.OPTION_ZERO, v);
+
+		setupPreviewRow(R.id.Image_AddOn_Buttons, R.id.AddOn_Buttons, R.drawable.theme_addons_buttons,
+				width, height, "AddOnMode", AppSettings.OPTION_ONE, v);
+
+		setupPreviewRow(R.id.Image_AddOn_Dropdown, R.id.AddOn_Dropdown, R.drawable.theme_addons_dropdown,
+				width, height, "AddOnMode", AppSettings.OPTION_TWO, v);
 
 		// ----- Time picker
 
 		v = AppSettings.getInstance().getInt("Key_TimePickerStyle");
 
-		active = v == AppSettings.DEFAULT_PICKER_STYLE;
 		// Time-picker previews use a 593 by 364 ratio, so the height is recomputed while the width
 		// stays the same.
-		height = (int) (width / (double) WidgetUtils.dpToPx(593.0) * WidgetUtils.dpToPx(364.0));
-		setupRow(R.id.Image_Tine_Spinner, R.id.Panel_Time_Spinner, R.drawable.icon_preview_use_time_spinners,
-				width, height, "Key_TimePickerStyle", active,
-				true, new PreferenceValueListener("Key_TimePickerStyle", AppSettings.DEFAULT_PICKER_STYLE));
-
-		active = v == AppSettings.PICKER_STYLE_ZERO;
-		setupRow(R.id.Image_Time_Buttons, R.id.Panel_Time_Buttons, R.drawable.icon_preview_use_time_buttons,
-				width, height, "Key_TimePickerStyle", active,
-				true, new PreferenceValueListener("Key_TimePickerStyle", AppSettings.PICKER_STYLE_ZERO));
-
-		active = v == AppSettings.PICKER_STYLE_TWO;
-		setupRow(R.id.Image_Time_Google, R.id.Panel_Time_Google, R.drawable.icon_preview_use_time_google,
-				width, height, "Key_TimePickerStyle", active,
-				true, new PreferenceValueListener("Key_TimePickerStyle", AppSettings.PICKER_STYLE_TWO));
+		height = scaledHeight(width, 593.0, 364.0);
+		setupPreviewRow(R.id.Image_Tine_Spinner, R.id.Panel_Time_Spinner, R.drawable.icon_preview_use_time_spinners,
+				width, height, "Key_TimePickerStyle", AppSettings.DEFAULT_PICKER_STYLE, v);
+
+		setupPreviewRow(R.id.Image_Time_Buttons, R.id.Panel_Time_Buttons, R.drawable.icon_preview_use_time_buttons,
+				width, height, "Key_TimePickerStyle", AppSettings.PICKER_STYLE_ZERO, v);
+
+		setupPreviewRow(R.id.Image_Time_Google, R.id.Panel_Time_Google, R.drawable.icon_preview_use_time_google,
+				width, height, "Key_TimePickerStyle", AppSettings.PICKER_STYLE_TWO, v);
 
 		// ---------------------------------------------------------
 
@@ -127,11 +113,11 @@
 		// The two all-box rows share one boolean key. The last argument tells which value each row
 		// stands for: false for horizontal, true for vertical. Their heights use ratios of 200 by
 		// 62 and 200 by 95.
-		height = (int) (width / (double) WidgetUtils.dpToPx(200.0) * WidgetUtils.dpToPx(62.0));
+		height = scaledHeight(width, 200.0, 62.0);
 		addSettingRow(R.id.Image_All_Horizontal, R.id.All_Horizontal, R.drawable.theme_all_horizontal,
 				width, height, "Key_All_Vertical", v_All, false);
 
-		height = (int) (width / (double) WidgetUtils.dpToPx(200.0) * WidgetUtils.dpToPx(95.0));
+		height = scaledHeight(width, 200.0, 95.0);
 		addSettingRow(R.id.Image_All_Vertical, R.id.All_Vertical, R.drawable.theme_all_vertical,
 				width, height, "Key_All_Vertical", v_All, true);
 
@@ -143,32 +129,16 @@
 
 		// Each checkbox shows and writes one Show key, with default true, through
 		// MenuBarCheckedListener.
-		addCheckboxWithListener(panel, "ShowNursing", true,
-				R.string.label_breastfeeding,
-				new OptionsBaseActivity.MenuBarCheckedListener("ShowNursing", true));
+		addMenuBarCheckbox(panel, "ShowNursing", R.string.label_breastfeeding);
 
 		// The nursing style radios sit directly under the breastfeeding checkbox.
 		addNursingStyleRadios(panel);
 
-		addCheckboxWithListener(panel, "ShowPumping", true,
-				R.string.label_pumping,
-				new OptionsBaseActivity.MenuBarCheckedListener("ShowPumping", true));
-
-		addCheckboxWithListener(panel, "ShowSleeping", true,
-				R.string.label_addon_sleeping,
-				new OptionsBaseActivity.MenuBarCheckedListener("ShowSleeping", true));
-
-		addCheckboxWithListener(panel, "ShowEvent", true,
-				R.string.label_addon_event,
-				new OptionsBaseActivity.MenuBarCheckedListener("ShowEvent", true));
-
-		addCheckboxWithListener(panel, "ShowMeasurement", true,
-				R.string.label_addon_measurement,
-				new OptionsBaseActivity.MenuBarCheckedListener("ShowMeasurement", true));
-
-		addCheckboxWithListener(panel, "ShowTemperature", true,
-				R.string.event_fever,
-				new OptionsBaseActivity.MenuBarCheckedListener("ShowTemperature", true));
+		addMenuBarCheckbox(panel, "ShowPumping", R.string.label_pumping);
+		addMenuBarCheckbox(panel, "ShowSleeping", R.string.label_addon_sleeping);
+		addMenuBarCheckbox(panel, "ShowEvent", R.string.label_addon_event);
+		addMenuBarCheckbox(panel, "ShowMeasurement", R.string.label_addon_measurement);
+		addMenuBarCheckbox(panel, "ShowTemperature", R.string.event_fever);
 
 		final RadioButton btnDays = findViewById(R.id.Radio_Days);
 		final RadioButton btnWeeks = findViewById(R.id.Radio_Weeks);
@@ -216,6 +186,27 @@
 		addUpdateIntervalRow((LinearLayout)ll, R.string.label_breastfeeding, "UpdateIntervalFood");
 		addUpdateIntervalRow((LinearLayout)ll, R.string.label_pumping, "UpdateIntervalPumping");
 		addUpdateIntervalRow((LinearLayout)ll, R.string.label_addon_sleeping, "UpdateIntervalSleeping");
+	}
+
+	/**
+	 * Sets up a preview row that stores value under key when clicked. The row is active when
+	 * storedValue equals value.
+	 */
+	private void setupPreviewRow(int imageId, int panelId, int drawableId, int width, int height,
+			String key, int value, int storedValue) {
+		setupRow(imageId, panelId, drawableId, width, height, key, storedValue == value,
+				true, new PreferenceValueListener(key, value));
+	}
+
+	// Height that keeps a preview at ratioWidth by ratioHeight for the given width, truncated.
+	private static int scaledHeight(int width, double ratioWidth, double ratioHeight) {
+		return (int) (width / (double) WidgetUtils.dpToPx(ratioWidth) * WidgetUtils.dpToPx(ratioHeight));
+	}
+
+	// Adds a menu bar checkbox whose Show key, with default true, is shown and written by its listener.
+	private void addMenuBarCheckbox(LinearLayout panel, String key, int label) {
+		addCheckboxWithListener(panel, key, true, label,
+				new OptionsBaseActivity.MenuBarCheckedListener(key, true));
 	}
 
 	private void addUpdateIntervalRow(LinearLayout panel, int label, final String key) {
